When the order edit screen cannot read the server's response, it shows a brief server-error toast and leaves the user with an empty or half-built form. The green save label stays active. Tapping it still sends an update built from whatever fields exist, which may be none, or only the columns built before the failure. The user also has no way to try again except leaving and reopening the screen.

After a failed load, the screen should:
- clear any partial form;
- show a notice that the user can tap to reload the record;
- refuse to save until an editable form has been built.

Locked records keep their current behaviour.

Today `dealProcessLogic` builds the header with `defineView()`, puts the intent's "id" into `params` and sends the `order_edit` request. Everything else happens inside the `processData` callback. It parses the five parts of the response, checks `approvalStatus`, and then follows one of two paths. It either shows a locked notice and removes the save label and its listener, or it builds the form into `firstLayout`, `approvalDescriptionLayout` and `nextLayout`. Any `JSONException` goes to a single catch, which prints the trace and shows the `server_error` toast.

That catch is the weak spot. Several things can throw inside the try. A missing column array or a missing `approvalStatus` can throw, since `getString` throws for a missing key, and the existing comment says as much. Any of the `addUI` calls can throw partway through as well. When that happens, nothing undoes what was already added. Nothing touches the header either: the "保存" label and the listener set in `setListener` are both still in place. `onClick` then sends a tap on `function_button` straight to `commonSave(R.string.order_update,0,null,null)`. So a failed load leaves an active save button over a form that is empty or truncated. The only feedback is a toast that disappears after a moment.

Here are two concrete cases. First, a response whose `jsonvalue` lacks `approvalStatus`. Today the user gets the toast and a blank screen. A tap on save still calls `commonSave` with the update URL, and probably posts little more than the id. Second, a response with status "1" where the `Nrequiredcolumns` part is malformed. Today `firstLayout`, the description area and the required columns are all built, and then the third `addUI` throws. The user sees what looks like a complete form and can save it. Whether the server would then blank fields that were never rendered depends on `commonSave` and the server. I would rather not leave that open.

I want three things from the fix. A form may only be saved once it has been fully built from a parsed response. A failed load must not leave stray fields behind. And the user needs a way to ask for the record again without leaving the screen.

For the first, I keep a `formLoaded` flag in the activity. It starts false, and it becomes true only on the last line of the editable branch, after the third `addUI` returns. Setting it at the end means an exception anywhere earlier leaves it false. `onClick` checks it before `commonSave`. If the flag is false, it shows a short toast ("数据未加载，无法保存") and breaks without calling `commonSave`.

The locked branch never sets the flag. Its existing removal of the label and listener stays as it is, so locked records behave as before. I also considered removing the save label on failure, as the locked branch does. That would mean rebuilding the header on a successful retry. A flag checked at the one place that saves is simpler, and it also covers a tap that arrives while a reload is in flight.

For the retry, I move the request out of `dealProcessLogic` into a private `loadOrder`. `dealProcessLogic` keeps calling `defineView()` first and then calls `loadOrder()`. The body of the request and its callback stay exactly as they are. Only the method boundary moves, so the order of the build and the `params.put("id", ...)` are unchanged. I adjust the comment about the header so that it refers to the callback in `loadOrder` rather than one "below" in `dealProcessLogic`. The comment about `params` being shared is still true, because the same map is used. Putting "id" again on a retry just overwrites the same key.

On failure, the catch still prints the trace and shows the same `server_error` toast. After that it resets the flag, clears the partial views and adds a tappable `TextView` to `firstLayout` that reads "加载失败，点击重试". Tapping it calls `loadOrder()`. The notice uses the same `AboutPhone.dip2px(..., 10)` spacing the header uses, and the same `LayoutParams` constructor as the locked notice, but with a MATCH_PARENT width where the locked notice uses WRAP_CONTENT.

Clearing needs care. I do not know for certain that the three containers are empty in `activity_order_add`. They are probably just placeholders, but one of them might carry a static child. Calling `removeAllViews()` could then delete part of the layout itself. So I record each container's child count in `findViewById`, right after the views are looked up and before anything is added. The clearing helper then removes only the children past that count. That covers the fields `addUI` added, the description area, the locked notice and an earlier retry notice. If nothing was added, the extra count is zero or less and the helper does nothing, because `removeViews` with a negative count would be wrong.

`loadOrder` also starts by setting the flag to false and clearing the containers. The first call finds nothing to clear. On a retry, it removes the failure notice before the new response arrives, so a second success never sits beside an old notice or a duplicate set of fields. The catch clears again after a failure, because by then `addUI` may have added fields since the start of the attempt.

With the change, the two cases behave differently. In the first, the user sees the toast and then the retry notice. Tapping save gives the "not loaded" toast, and `commonSave` is not called. In the second, the first columns, the description area and the required columns are removed once the third `addUI` throws. The flag stays false and the retry notice takes their place. A normal response with status "1" sets the flag on the last line, and saving works exactly as now. A response with status "2" or "3" still shows "审批中，无法修改" or "审批通过，无法修改" with no save label, and never reaches the new branch.

There is one limit. The retry path only covers responses that reach `processData` and then fail to parse. How `getDataFromServer` handles a failed request is decided elsewhere, probably in `BaseActivity` with its own message. I leave that alone, and the task only promises a retry when the response cannot be read. The `postlist` lookups, `ThreadPost` and `onActivityResult` are not involved and stay as they are.

A test should pin down four things. First, feed the callback a `jsonvalue` without `approvalStatus` and check that `firstLayout` holds only the retry notice and that a click on `function_button` does not reach `commonSave`. Second, make the last `addUI` fail and check that the containers go back to their recorded child counts. Third, trigger the notice's click and then deliver a good response; there should be exactly one set of fields and saving should be allowed. Fourth, a locked status should still clear the header and never show the retry notice. The existing check that the edit screen is an `OrderEditActivity` is unaffected, because the class name and its supertypes stay the same.

@@ -49,6 +49,20 @@
 	private LinearLayout approvalDescriptionLayout;
 	
 	/**
+	 * Child counts of the three form containers before any field is added, so that a reload only
+	 * removes what an earlier attempt put there and keeps anything the layout itself declares.
+	 */
+	private int firstLayoutBase;
+	private int nextLayoutBase;
+	private int approvalDescriptionBase;
+	
+	/**
+	 * True only once the editable form has been fully built from a parsed response; saving is
+	 * refused while it is false.
+	 */
+	private boolean formLoaded = false;
+	
+	/**
 	 * Request code checked in onActivityResult; it is the only request code handled there.
 	 */
 	private final int SHOW_CHOOSEACTIVITY = 1;
@@ -73,6 +87,9 @@
 		firstLayout=(LinearLayout)findViewById(R.id.firstLayout);
 		nextLayout=(LinearLayout)findViewById(R.id.nextLayout);
 		approvalDescriptionLayout = (LinearLayout) findViewById(R.id.approvalDescriptionLayout);
+		firstLayoutBase = firstLayout.getChildCount();
+		nextLayoutBase = nextLayout.getChildCount();
+		approvalDescriptionBase = approvalDescriptionLayout.getChildCount();
 	}
 
 	@Override
@@ -104,9 +121,19 @@
 	}
 	@Override
 	protected void dealProcessLogic() {
-		// The header is built before the request is sent; the locked branch in processData below
-		// clears it again.
+		// The header is built before the first request is sent; the locked branch in loadOrder's
+		// processData clears it again.
 		defineView();
+		loadOrder();
+	}
+
+	/**
+	 * Fetches the record and builds the form. It runs once from dealProcessLogic and again from
+	 * the failure notice, so it first drops whatever an earlier attempt left behind.
+	 */
+	private void loadOrder() {
+		formLoaded = false;
+		clearLoadedViews();
 		ykRequest.setUrl(R.string.order_edit);
 		// params is a shared map, so this "id" stays in it when postlist later adds postpage and
 		// paramstr to the same map.
@@ -158,16 +185,58 @@
 					addUI(nextLayout, requiredcolumns, jsondata, true,null,userlist);
 					
 					addUI(nextLayout, Nrequiredcolumns, jsondata, true,null,userlist);
+					// Only a fully built form may be saved; an exception above leaves this false.
+					formLoaded = true;
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					// Drop any fields built before the failure and offer a retry instead of a
+					// half-filled form that could still be saved.
+					formLoaded = false;
+					clearLoadedViews();
+					showLoadFailure();
 				}	
 
 			}
 		}, "加载中");	
 		
+	}
+
+	/**
+	 * Removes the children that a previous load added to the three form containers, keeping
+	 * whatever the layout itself declared.
+	 */
+	private void clearLoadedViews() {
+		trimLayout(firstLayout, firstLayoutBase);
+		trimLayout(nextLayout, nextLayoutBase);
+		trimLayout(approvalDescriptionLayout, approvalDescriptionBase);
+	}
+
+	private void trimLayout(LinearLayout layout, int base) {
+		int extra = layout.getChildCount() - base;
+		if(extra > 0){
+			layout.removeViews(base, extra);
+		}
+	}
+
+	/**
+	 * Shows a tappable notice in place of the form; tapping it requests the record again.
+	 */
+	private void showLoadFailure() {
+		TextView retryTv = new TextView(context);
+		retryTv.setText("加载失败，点击重试");
+		retryTv.setGravity(Gravity.CENTER);
+		int pad = AboutPhone.dip2px(OrderEditActivity.this, 10);
+		retryTv.setPadding(pad, pad, pad, pad);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+		firstLayout.addView(retryTv,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -177,6 +246,11 @@
 			finish();
 			break;
 		case R.id.function_button:
+			if(!formLoaded){
+				// Nothing to save until the record has been read and the whole form built.
+				Toast.makeText(context, "数据未加载，无法保存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				// Save errors are only printed, so the user sees no message if commonSave throws.
 				commonSave(R.string.order_update,0,null,null);
